The options menu listener repeats the same block four times, once for each toggle in slots 1, 3, 5 and 7. Each copy holds its own config key and its own copy of the lime/gray/other-to-1/0/2 mapping. Adding a toggle means pasting another dozen lines and editing the key in three places, and the copies can drift apart unnoticed.

The slot-to-key assignments should live in one place, and the click-to-value rule in another. Clicks must behave exactly as they do today: same keys, same values, same reopening of the menu, and the same silence on unused slots.

The handler first checks that the clicker is a player and that the clicked item has meta. It also checks that the click landed in OptionsGUI.optionsInventory. If all three hold, it cancels the event and then switches on event.getSlot(). Cases 1, 3, 5 and 7 share one shape: a try block, the same three-way test on event.getCurrentItem().getType(), and Config.set with a key string. After that comes new OptionsGUI().openGUI(player), and a catch of IOException that prints the stack trace. Only the key changes from case to case: Options.EChest.active, Options.EChestSee.active, Options.InvSee.active and Options.Craft.active.

Two independent facts are tangled together in that structure. One is which slot stands for which setting. The other is how the clicked dye turns into a stored number. The first is data and the second is a small rule, yet both are spelled out again in every case. Each of the four blocks contains three Config.set calls with the same key literal, so a typo in just one branch of one block would write to the wrong key for only one colour. That kind of mistake is hard to spot when reading. Adding a fifth toggle would repeat the whole pattern again.

I want a static table from slot number to config key and a small static function from Material to the stored int. Together they replace the switch with one lookup and one write. The table is a Map<Integer, String> filled once in a static initializer with the four existing pairs, so the keys stay character for character as they are now. The function returns 1 for LIME_DYE, 0 for GRAY_DYE and 2 for anything else, in the same order as the old if/else chain. The handler then asks the table for event.getSlot(). If it gets a key, it writes optionValue of the current item's type under that key and reopens the menu. A missing key means the slot is not a toggle, and nothing more happens.

I also considered keeping the switch and only pulling the value mapping out into a helper. That would shrink each case to a few lines, but the four cases would still be copies of each other that differ only in a string. A switch is the wrong tool when the branches carry data instead of different behaviour. An enum of options would be heavier than needed for four pairs that only this listener uses. A plain map next to the handler keeps the change local.

I also considered Config.set(key, value) with value held as an Object or a boxed Integer. The old code passes int literals, so passing the int returned by the helper gives the same argument type to whatever overload Config.set has. No change in the stored format is possible from that side. This matters because the saved config and probably OptionsGUI read these values back, and both have to keep working.

The error handling stays shaped as before. The try around the write and the reopen is kept, so an IOException from Config.set is still printed and the menu is still not reopened after a failed write. The existing comment about that carries over next to the reopen call. The outer catch (Exception ignored) also stays around everything. A null current item, from clicking an empty slot or outside the window, still ends there before any lookup happens.

Cancellation must not move. event.setCancelled(true) still runs before the lookup, so every slot of the menu stays locked, including slots with no key in the table. Two comments would become false once the switch is gone. One says the event is cancelled before the slot switch, and it becomes the slot lookup. The other says slots 1, 3, 5 and 7 each map to one option key. I reword that one to point at the table and keep the note that other slots only get the cancel.

Two concrete clicks show the behaviour is kept. Suppose a player clicks slot 3 while it holds a gray dye with meta. Today case 3 matches, the GRAY_DYE branch calls Config.set("Options.EChestSee.active", 0), and the menu reopens. With the new code, OPTION_KEYS.get(3) gives Options.EChestSee.active and optionValue(GRAY_DYE) gives 0, so the same write and reopen follow. Now suppose a player clicks slot 4, which holds some decorative item with meta. Today no case matches, so the click is cancelled and nothing else happens. With the new code the lookup returns null, the if is skipped, and the result is the same.

One more case is a toggle slot holding something that is neither dye, such as whatever OptionsGUI probably shows for a third state. On slot 7 today, the else branch writes Options.Craft.active = 2. The helper's fallthrough return of 2 gives the same. The slot number is boxed when passed to the map, but Integer equality in HashMap lookup depends on value, so slot 1 always finds its entry.

Nothing outside the class changes. The listener is registered from the plugin's main class with new OptionsInventoryListener(), and that keeps working because the constructor and the OptionsGUIClick handler keep their names and signatures. The only import changes are java.util.HashMap and java.util.Map. The map is private and only filled in the static block, so nothing can change it at runtime.

A test should drive a mocked InventoryClickEvent over slots 1, 3, 5 and 7 with a lime dye, a gray dye and a third material each. It should assert the exact key and value passed to Config.set and check that openGUI follows. It should confirm that an unmapped slot such as 0 or 4 writes nothing but still leaves the event cancelled. It should also confirm that a forced IOException from the write skips reopening the menu.

@@ -4,6 +4,8 @@
 import at.dranotro.invs.utils.Config;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -12,6 +14,16 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class OptionsInventoryListener implements Listener {
+    // Menu slot of each toggle and the config key its clicks write to.
+    private static final Map<Integer, String> OPTION_KEYS = new HashMap<>();
+
+    static {
+        OPTION_KEYS.put(1, "Options.EChest.active");
+        OPTION_KEYS.put(3, "Options.EChestSee.active");
+        OPTION_KEYS.put(5, "Options.InvSee.active");
+        OPTION_KEYS.put(7, "Options.Craft.active");
+    }
+
     @EventHandler
     public void OptionsGUIClick(InventoryClickEvent event){
         if(!(event.getWhoClicked() instanceof Player)){
@@ -25,77 +37,36 @@
                 // Only clicks inside the shared options inventory are handled; clicks in the
                 // player's own inventory pass through uncancelled.
                 if (event.getClickedInventory().equals(OptionsGUI.optionsInventory)) {
-                    // Cancelled before the slot switch, so every slot of the menu, unused ones
+                    // Cancelled before the slot lookup, so every slot of the menu, unused ones
                     // included, is locked against taking items.
                     event.setCancelled(true);
-                    // Slots 1, 3, 5 and 7 each map to one option key; other slots do nothing
+                    // Each slot in OPTION_KEYS maps to one option key; other slots do nothing
                     // beyond the cancel.
-                    switch (event.getSlot()) {
-                        case 1:
-                            try {
-                                // The stored value follows the clicked item's type: lime dye
-                                // writes 1, gray dye writes 0, anything else writes 2. The same
-                                // mapping repeats for each slot.
-                                if (event.getCurrentItem().getType().equals(Material.LIME_DYE)) {
-                                    Config.set("Options.EChest.active", 1);
-                                } else if (event.getCurrentItem().getType().equals(Material.GRAY_DYE)) {
-                                    Config.set("Options.EChest.active", 0);
-                                } else {
-                                    Config.set("Options.EChest.active", 2);
-                                }
-                                // Reached only if the write succeeded; on IOException the menu is
-                                // not reopened.
-                                new OptionsGUI().openGUI(player);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 3:
-                            try {
-                                if (event.getCurrentItem().getType().equals(Material.LIME_DYE)) {
-                                    Config.set("Options.EChestSee.active", 1);
-                                } else if (event.getCurrentItem().getType().equals(Material.GRAY_DYE)) {
-                                    Config.set("Options.EChestSee.active", 0);
-                                } else {
-                                    Config.set("Options.EChestSee.active", 2);
-                                }
-                                new OptionsGUI().openGUI(player);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 5:
-                            try {
-                                if (event.getCurrentItem().getType().equals(Material.LIME_DYE)) {
-                                    Config.set("Options.InvSee.active", 1);
-                                } else if (event.getCurrentItem().getType().equals(Material.GRAY_DYE)) {
-                                    Config.set("Options.InvSee.active", 0);
-                                } else {
-                                    Config.set("Options.InvSee.active", 2);
-                                }
-                                new OptionsGUI().openGUI(player);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 7:
-                            try {
-                                if (event.getCurrentItem().getType().equals(Material.LIME_DYE)) {
-                                    Config.set("Options.Craft.active", 1);
-                                } else if (event.getCurrentItem().getType().equals(Material.GRAY_DYE)) {
-                                    Config.set("Options.Craft.active", 0);
-                                } else {
-                                    Config.set("Options.Craft.active", 2);
-                                }
-                                new OptionsGUI().openGUI(player);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            break;
+                    String key = OPTION_KEYS.get(event.getSlot());
+                    if (key != null) {
+                        try {
+                            Config.set(key, optionValue(event.getCurrentItem().getType()));
+                            // Reached only if the write succeeded; on IOException the menu is
+                            // not reopened.
+                            new OptionsGUI().openGUI(player);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         }
         catch (Exception ignored){}
     }
+
+    // The stored value follows the clicked item's type: lime dye writes 1, gray dye
+    // writes 0, anything else writes 2.
+    private static int optionValue(Material type) {
+        if (type.equals(Material.LIME_DYE)) {
+            return 1;
+        } else if (type.equals(Material.GRAY_DYE)) {
+            return 0;
+        }
+        return 2;
+    }
 }
